The start-up decision tests only check the side of each decision that stops start-up with a dialog. Nothing checks the other side: that a single working network is enough, that a config version equal to the installed one (with or without the force flag) shows no update dialog, or that a package name alone does not trigger the new-app dialog. Several dialog details are also unchecked, such as which buttons are offered and whether the permission was asked before the choice. If the splash started showing these dialogs too often, no test would catch it. Cover both sides of each decision.

Each test in this class feeds the splash one remote config and one device state, builds it, idles the main looper and reads the outcome. The offline test sets mobile and wifi to DISCONNECTED and expects "No Internet!". The update test sets d to "2.0" and expects "Update Available!", then repeats with f true. The server-code test sets s to 501 or 502 and expects "New App Available!" or "Attention!". None of them checks the neighbouring values that should let start-up go on. The only path that reaches the permission request without a dialog is the default settings file, in the full run and in the denied-permission test.

That leaves real gaps. If the network check demanded both networks, or used the wrong type, the offline test would still pass, because it only turns both off. If the version check fired on an equal version, or on f alone, the update test would still pass. The same goes for a new-app dialog keyed on c instead of s. Each of these regressions would stop real users at start-up, and the suite would stay green.

So the goal is to test both sides of each decision, using values next to the ones the present tests already use. Mobile connected with wifi off, and the reverse, should both go on to the permission request. For the update check, d equal to the version the splash shows as "Version: 1.0" should not count as an update. The same holds when f is true with that d, and when f is set alone over the settings file's d. For the server code, c set to "com.example.newapp" while s keeps the settings file's value should show no new-app dialog. The settings file's own values already reach the permission request in the denied-permission test, so they count as a passing baseline. That is probably also true of its d and s entries.

All of these pass cases share one outcome, so I want a single helper to state it. There is no latest dialog, the last requested permission is PERMISSION, and the splash is not finishing. Repeating three assertions in six places would let them drift apart, and a helper also names the outcome in the test body.

Checking the absence of a dialog brings up the one real difficulty. ShadowAlertDialog.getLatestDialog is static. When a test calls freshProcess by hand to run a second splash, as the update and server-code tests already do, the first splash's dialog probably stays the latest one. A "no dialog" check after an earlier dialog in the same test would then fail for the wrong reason. The existing second halves get away with it only because they expect a new dialog, which replaces the old one. I make freshProcess forget the latest dialog through ShadowDialog.reset, which needs one new import. That method is probably the resetter Robolectric runs between tests anyway. freshProcess is meant to make a new process, and a new process has no dialog showing, so this belongs there and not in each test. The comments that describe what freshProcess clears, in the file header and in the update test, have to say so.

The network state also needs a helper. The offline test builds two ShadowNetworkInfo values in a loop, always DISCONNECTED. I want a method that takes one flag for mobile and one for wifi. For each type it sets DetailedState and State to CONNECTED or DISCONNECTED with the same newInstance arguments as today. The offline test then becomes network(false, false). Its behaviour is unchanged, because the method sets exactly the two infos the loop set. The new test loops over mobile true and wifi false, then the reverse. It calls freshProcess at the start of each pass and sets both types each time, so no state carries over between passes. The ConnectivityManager shadow is not among the statics that freshProcess clears, which is why both types are always set explicitly.

For example, take mobile DISCONNECTED and wifi CONNECTED. The present lines never build that state, so nothing is asserted. With the new test, the splash must leave getLatestDialog null, request READ_MEDIA_IMAGES and not be finishing. Under a check that wrongly needs mobile, this fails at the null-dialog assertion. With both DISCONNECTED, the outcome is the same as today: "No Internet!", no permission request, and OK finishes.

For the version, take d "1.0". Today no test feeds that value. The new test expects the same pass outcome. With d "1.0" and f true, the expectation is the same, which pins down that f only changes how an update is offered and does not create one. The three configs run in one loop, each after freshProcess and its own fetched call. fetched rewrites the cached config from the asset each time, so the passes do not leak into each other.

The dialog side gets sharper too, without dropping any present check. In the non-forced update dialog, the negative and positive buttons must both be VISIBLE. That is the counterpart of the existing GONE check in the forced case. After "not now", the dialog must no longer be showing and the splash must not be finishing, and then the present permission assertion runs. In the forced case I add the title check, so the GONE assertion is known to be about the update dialog. I also assert that no permission was requested while the dialog is up, as the non-forced half already does.

The server-code test gets the same before-the-choice check. With s 501, and with s 502 before OK is pressed, getLastRequestedPermission must be null. For 502 the splash must also not be finishing yet. This pins down that the splash waits for the user and does not close on its own, and that the finish comes from OK. The existing after-click assertions stay as they are.

Last, the sao override in the second-start test is applied but never read. The full run asserts that config.showAppOpen is true with the settings file, so asserting it is false after fetched("sao", false) covers the other side of that flag. It also confirms the override actually reached AppConfig, and that the test's later steps run under the config it claims. It goes right after the splash is set up, before the timer checks.

I considered a single parameterised runner over all configs, but the existing tests read as one scenario each with comments explaining the values. Small loops inside named tests keep that style. I also considered checking the offline case with CONNECTING states. The semantics of a connecting network are not settled by anything in this class, so I leave that alone rather than guess.

What the new tests pin down, then: either network alone is enough to start. An equal version is never an update, forced or not, and f alone is never an update. c without a 501 code is ignored. Every dialog holds the permission request back until the user chooses, and the non-forced update dialog offers both choices.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the decisions SplashActivity makes at start-up, each fed a remote config
  * and device state before the activity is built. freshProcess clears the statics that would
- * otherwise carry singletons, consent and ad state between tests, and it re-initialises
- * FirebaseContainer so that fetched writes into a cache this test owns. Each test builds the
- * splash, idles the main looper so posted work runs, and reads which dialog, permission request or
- * next Intent it produced. The full run goes on through IntroScreenActivity to MainActivity and
+ * otherwise carry singletons, consent and ad state between tests, forgets the latest dialog, and
+ * re-initialises FirebaseContainer so that fetched writes into a cache this test owns. Each test
+ * builds the splash, idles the main looper so posted work runs, and reads which dialog, permission
+ * request or next Intent it produced. Each decision is checked from both sides: the values that
+ * stop start-up with a dialog and neighbouring values that let it go on to the permission request.
+ * The full run goes on through IntroScreenActivity to MainActivity and
  * draws each screen to a PNG.
  */
 package com.king.desy.xolo.Main;
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -92,6 +95,9 @@
         NativeAdHelper.instance = null;
         ConsentProvider.instance = null;
         MobileAds.initialized = false;
+        // The latest dialog is static too: a splash built after a hand-called freshProcess must
+        // not see the dialog an earlier splash in the same test showed.
+        ShadowDialog.reset();
         FirebaseContainer.instance = null;
         // This runs after the instance is cleared, so each test gets a new container with its own
         // config cache.
@@ -177,6 +183,8 @@
         app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isIntroOpnend", true).commit();
         shadowOf(app).grantPermissions(PERMISSION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // sao=false reached AppConfig, where the settings file alone gives true in the full run
+        assertFalse(AppConfig.getInstance().showAppOpen);
         // the interstitial loads had not finished when the permission check passed: the timer waits
         assertNotNull(splash.timer);
         // The real timer is cancelled and its task is run once by hand, so the test does not
@@ -211,11 +219,8 @@
 
     @Test
     public void offlineDialogOkClosesTheApp() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and wifi are both set DISCONNECTED, so no network reports a connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(false, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -229,6 +234,19 @@
     }
 
     @Test
+    public void eitherNetworkAloneIsEnoughToStart() throws Exception {
+        // First mobile alone, then wifi alone, is connected: neither is offline, so no dialog
+        // stops start-up and the permission is asked.
+        for (boolean mobile : new boolean[]{true, false}) {
+            freshProcess();
+            network(mobile, !mobile);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idle();
+            goesOnToThePermission(splash);
+        }
+    }
+
+    @Test
     public void updateDialogOffersStoreAndNotNowUnlessForced() throws Exception {
         // Setting key d to 2.0 gives the update dialog, whose negative button lets start-up go on
         // to the permission request.
@@ -238,21 +256,42 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Update Available!", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Without f the update can be put off, so both choices are offered.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals(PERMISSION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
         // freshProcess is called by hand so the second splash does not reuse the first one's
-        // config or singletons. With f also true, the negative button is hidden, and the positive
+        // config, singletons or dialog. With f also true, the negative button is hidden, and the positive
         // one opens the store and finishes.
         freshProcess();
         fetched("d", "2.0", "f", true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Update Available!", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.king.desy.xolo", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogWithoutANewerVersion() throws Exception {
+        // d equal to the installed version "1.0", alone or with f true, and f alone over the
+        // settings file's d: none of them is an update, so start-up goes on to the permission.
+        Object[][] configs = {{"d", "1.0"}, {"d", "1.0", "f", true}, {"f", true}};
+        for (Object[] keyValues : configs) {
+            freshProcess();
+            fetched(keyValues);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idle();
+            goesOnToThePermission(splash);
+        }
     }
 
     @Test
@@ -265,6 +304,8 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("New App Available!", shadowOf(dialog).getTitle().toString());
+        // the permission waits for the choice
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.example.newapp", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
@@ -275,10 +316,24 @@
         idle();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Attention!", shadowOf(dialog).getTitle().toString());
+        // Nothing is asked and the splash stays open until OK is pressed.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void packageNameAloneShowsNoInstallDialog() throws Exception {
+        // c names a package, but s keeps the settings file's value, so there is no new app to
+        // offer and start-up goes on to the permission.
+        fetched("c", "com.example.newapp");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        goesOnToThePermission(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity().getData());
     }
 
     /** The user grants the storage permission: returns the screen the splash opens next. */
@@ -306,6 +361,25 @@
                 .storageClient.write(new ConfigContainer(json, System.currentTimeMillis(), new JSONArray()));
     }
 
+    /** Sets mobile and wifi each to CONNECTED or DISCONNECTED. */
+    private void network(boolean mobileConnected, boolean wifiConnected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        boolean[] connected = {mobileConnected, wifiConnected};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo.DetailedState detailed = connected[i] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo.State state = connected[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(detailed, types[i], 0, true, state));
+        }
+    }
+
+    /** No dialog stopped start-up: the permission is asked and the splash stays open. */
+    private static void goesOnToThePermission(SplashActivity splash) {
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(PERMISSION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(splash.isFinishing());
+    }
+
     private static void click(AlertDialog dialog, int which) {
         // The idle afterwards lets the dismissal and any Intent the button posts finish before the
         // assertions.
